AXWritingTipsItem spells out its presence-flag convention by hand four times: once for the optional post and once for the optional theme list, on both the writing and the reading side. Each copy has its own shape, and the reading side is nested so deeply that it is hard to check against the writing side. A mismatch would silently shift every later field. Please state the convention once for each direction and have both optional fields use it. The parcel layout, the class's public surface and the restored values must stay exactly as they are.

The trouble here is legibility rather than a wrong result. When the item is written, the post and the theme list are each preceded by an int that says whether anything follows, and createFromParcel has to read that int back in the same position. The rule is simple, but it exists as four separate pieces of code, and no two of them look alike. A parcel carries no field names, so a slip in any one of the four would not fail at the slip. It would hand the wrong ints and strings to whatever is read next.

The writing side is the more fragile half. Both fields use a safe call into run, followed by an elvis branch that writes 0. That works only because the block's last expression is never null: the post block ends in a call to writeToParcel, and the theme block ends in a loop. If someone later ends one of those blocks with an expression that can be null, the elvis branch fires as well, and a stray 0 lands after data that has already been written. Nothing in the shape of the code warns about that.

The nested receivers add to it. Inside the post's run the implicit receiver is the post, so a comment has to explain why the flag goes through dest. Inside the themes' run the code writes the flag through dest but the count through a bare writeInt, which resolves to the outer receiver. Both are correct, yet a reader has to work out receiver scopes to confirm that two adjacent ints go to the same parcel.

On the reading side, the post is wrapped in a run that contains a let that contains an if. The themes do the same and then open a second let for the count, so the loop that matters sits several levels down inside a constructor argument. Comparing that with the writing side by eye is slow, and comparing the two sides is the one check this class really needs.

I want one function per direction, placed next to each other in the companion. writeOptional puts down 0 or 1 depending on whether the value is null, and then runs the caller's block only for a non-null value. readOptional reads the int and returns null for 0, or otherwise whatever its block reads. The flag decision then no longer depends on what a block returns, which removes the elvis hazard altogether. Both are private, so the class gains nothing that other code can call, and both are inline, so the lambdas should not cost an object per parcel.

I considered handing the work to the platform's typed helpers for parcelables and lists, since Parcel has them. They choose their own encoding for null and for list length, though, and for the list in particular that is not the flag followed by a count that this class uses now. Both sides would move together, so it would probably work, but it changes the layout for no gain, and the request is to keep it. I also considered a dedicated pair of functions just for the themes. The list is used in only one place per direction, so a short block at each site is enough, and it keeps the count visible beside the field it belongs to.

Take an item with isExample false, a null post and null themes. Today the writer puts down 0 for the boolean, 0 for the post and 0 for the themes, then writing_type and scheme. With writeOptional the same three zeros come out in the same order, because a null value writes 0 and skips its block. Reading gives false, null and null both before and after.

Now take a null post and a list of two themes. The present code writes 0 for the post, then 1, 2, and the data of the two themes. The new code writes 0 for the post, then 1 from writeOptional, then 2 from the block, then the two themes. On the way back readOptional consumes the 1, the block consumes the 2 and loops twice, and the next int read is writing_type, as it is now. An empty list is worth keeping in mind too: it is written as 1 and 0, and it comes back as an empty list rather than null, in both versions.

Reading stays tolerant in the same way. The present code treats only 0 as absent and any other int as present, and readOptional makes the same comparison. Evaluation order is also unaffected: the two reads remain constructor arguments in their old positions, so the parcel is still consumed from left to right. AXWritingTipsDialog takes an AXWritingTipsItem in its constructor, and that keeps compiling because the primary constructor is untouched.

Some comments have to move with the code. The header says that each nullable object has a presence flag and that any change must be mirrored. The first half stays true, but it should now say which pair owns the flag, while the warning still applies to the fields themselves. The remark about the receiver being the post loses its subject and goes, and the explanation of a zero flag belongs beside readOptional instead of beside the post.

A test should send an item through a real Parcel, rewind it and read it back, for each combination of present and absent post and themes, plus an empty list. The most useful assertions are on writing_type and scheme, since those come after both optional fields and are the first to go wrong if a flag is lost or doubled. Reading the raw ints for the two-theme case would additionally pin the 1, 2 prefix, so that a future rewrite cannot change the layout unnoticed.

@@ -2,8 +2,8 @@
  * Parcels a writing tip made of id strings, an example flag, an optional post, an optional theme
  * list, a writing type and a scheme. writeToParcel and createFromParcel walk the fields in the
  * same fixed order, which is the constructor order. The boolean travels as a 0 or 1 int, and each
- * nullable object is preceded by a 0 or 1 presence flag, so any change on one side must be
- * mirrored on the other.
+ * nullable object is preceded by a 0 or 1 presence flag, which writeOptional and readOptional
+ * handle as a pair. Any change to the fields on one side must still be mirrored on the other.
  */
 package com.talterex.axe.common.bean
 
@@ -22,6 +22,19 @@
     }
 
     companion object{
+        // Writes flag 1 and then the value's data, or flag 0 alone when there is no value.
+        private inline fun <T:Any> Parcel.writeOptional(value:T?, writeValue:(T)->Unit) {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null)
+                writeValue(value)
+        }
+
+        // Reads what writeOptional wrote. A flag of 0 means no value was written; any other
+        // flag means the value's data follows immediately.
+        private inline fun <T> Parcel.readOptional(readValue:()->T):T? {
+            return if(readInt()==0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AXWritingTipsItem> = object : Parcelable.Creator<AXWritingTipsItem>{
             override fun createFromParcel(source: Parcel): AXWritingTipsItem {
@@ -31,33 +44,16 @@
                     source.readString(),source.readString()!!,source.readString()!!,
                         source.readInt()!=0,
 
-                        run {
-                            // A flag of 0 means no post was written; any other value means the
-                            // post's parcel data follows immediately.
-                            source.readInt().let {
-                                if(it==0)
-                                    null
-                                else
-                                    AXPost.CREATOR.createFromParcel(source)
+                        source.readOptional { AXPost.CREATOR.createFromParcel(source) },
+                        source.readOptional {
+                            // After a nonzero presence flag come the theme count and then the
+                            // themes, so two themes are laid out as 1, 2, theme, theme.
+                            val size=source.readInt()
+                            val list=ArrayList<AXTheme>(size)
+                            for(i in 0 until size){
+                                list.add(AXTheme.CREATOR.createFromParcel(source))
                             }
-                        },
-                        run {
-                            source.readInt().let {
-                                if(it==0)
-                                    null
-                                else{
-                                    // After a nonzero presence flag come the theme count and then
-                                    // the themes, so two themes are laid out as 1, 2, theme,
-                                    // theme.
-                                    source.readInt().let { size->
-                                        var list=ArrayList<AXTheme>(size)
-                                        for(i in 0 until size){
-                                            list.add(AXTheme.CREATOR.createFromParcel(source))
-                                        }
-                                        list
-                                    }
-                                }
-                            }
+                            list
                         },
                         source.readInt(),
                         source.readString()!!
@@ -78,19 +74,13 @@
             writeString(post_uuid)
             writeString(utilize_content)
             writeInt(if(isExample) 1 else 0)
-           // Inside run the receiver is the post, so the flag goes through dest explicitly and
-           // must precede the post's data.
-           post?.run {
-               dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }?:dest.writeInt(0)
-            themes?.run {
-                dest.writeInt(1)
-                writeInt(size)
-                for(it in this){
-                    it.writeToParcel(dest, flags)
+            writeOptional(post){ it.writeToParcel(dest, flags) }
+            writeOptional(themes){
+                writeInt(it.size)
+                for(theme in it){
+                    theme.writeToParcel(dest, flags)
                 }
-            }?:dest.writeInt(0)
+            }
             writeInt(writing_type)
             writeString(scheme)
         }
